The message list can show duplicated or missing pages. A refresh that fails or returns an error code still rewinds the page counter while the old pages stay on screen, so the next load-more appends a page that is already shown. A load-more that returns an error code moves the counter on anyway, so that page is skipped for good. The counter should only move once a page has actually arrived.

Both request paths change `pageIndex` before they know whether a page comes back. `initNetData` sets it to 1 and then sends the request. `loadMore` increments it first and undoes this only in `onRequestFailure`. In `loadMore`'s `onRequestSuccess`, a null result or a code other than 0 adds nothing to the adapter, yet `pageIndex` keeps its advanced value. In `initNetData`, a failure or a non-zero code leaves the adapter showing the old pages, yet `pageIndex` is already 1. In each case the counter no longer matches the pages on screen.

Two examples show the effect. First, pages 1 to 3 are loaded, so `pageIndex` is 3, and the user pulls to refresh but the request fails. Today `pageIndex` is now 1 while pages 1 to 3 are still listed, so the next load-more requests page 2 and appends a second copy of it. With the fix, `pageIndex` stays 3 and the next load-more requests page 4. Second, only page 1 is loaded and a load-more returns code 1. Today `pageIndex` becomes 2 and stays there, so the next load-more requests page 3 and page 2 is never shown. With the fix, `pageIndex` stays 1 and the next load-more requests page 2 again.

The code itself suggests another fix: add more compensating decrements, for example `pageIndex--` in the non-zero and null branches of `loadMore`, plus some way to restore the old value in `initNetData`. That spreads undo logic over every exit path, and a refresh cannot restore anything because nothing remembers the old value. I prefer to compute the requested page without touching the field. The refresh always asks for page 1. A load-more asks for `pageIndex + 1`, held in a final local `nextPage` so the anonymous callback can use it. The field is set, to 1 or to `nextPage`, only in the code-0 branch, right before `updateData` or `appendData`. The existing decrement in `onRequestFailure` then goes away, and so does its comment. The comments that describe the old reset-first and advance-first behaviour have to be rewritten to match.

Some things stay as they are. The request body still carries page size 10 and member id 3232, so both paths still page through the same list. The progress dialog, `refreshComplete` calls, toasts and log lines are unchanged. The very first `loadData` call works as before, because the field starts at 1 and a successful first page sets it to 1 again. Overlapping requests are a separate matter. A load-more still in flight when a refresh succeeds can still append its page to the new list. That is not part of this fix.

A test should stub the message request and check the `page` value sent by the following load-more in four cases: after a failed refresh, after a refresh with a non-zero code, after a load-more with a non-zero code, and after a load-more that fails outright. It should also check that a successful refresh followed by a load-more still asks for page 2.

@@ -96,11 +96,11 @@
     }
 
     private void initNetData() {
-        // Reset first so that a refresh starts over: after pages 1 to 3 were loaded, a pull sets
-        // pageIndex to 1, and the next load-more asks for page 2.
-        pageIndex = 1;
+        // Always asks for the first page, but pageIndex is only reset once that page has replaced
+        // the list: after pages 1 to 3 were loaded, a refresh that fails or returns a non-zero
+        // code leaves pageIndex at 3, so the next load-more asks for page 4 rather than page 2.
         MessageRequest request = new MessageRequest();
-        request.setPage(pageIndex);
+        request.setPage(1);
         // Page size and member id are fixed values, and loadMore sends the same ones, so both
         // paths page through the same list.
         request.setPageSize(10);
@@ -123,6 +123,8 @@
                 // null check. Any other non-null result shows its message as a toast, and a null
                 // result only ends the refresh.
                 if (result != null && result.getCode() == 0) {
+                    // Only now does the list start over at the first page.
+                    pageIndex = 1;
                     mAdapter.updateData(result.getData().getResult());
                 } else if (result != null) {
                     ToastUtils.showToast(result.getMsg());
@@ -133,17 +135,17 @@
     }
 
     private void loadMore() {
-        // Advanced before the request, e.g. from 1 to 2 when only the first page is loaded.
-        pageIndex++;
+        // The page after the last one loaded, e.g. 2 when only the first page is shown.
+        // pageIndex itself only advances once that page has arrived, so a failure, a null result
+        // or a non-zero code leaves it as it is and the next load-more asks for the same page.
+        final int nextPage = pageIndex + 1;
         MessageRequest request = new MessageRequest();
-        request.setPage(pageIndex);
+        request.setPage(nextPage);
         request.setPageSize(10);
         request.setMemberId(3232);
         ParamsApi.requestMessage(JsonUtils.toJson(request)).execute(new RequestCallback<MessageResult>() {
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                // The page was not loaded, so the next load-more asks for it again.
-                pageIndex--;
                 mRefreshLayout.refreshComplete();
                 LogUtils.i("onRequestFailure------>" + errorMsg);
             }
@@ -153,8 +155,9 @@
                 mRefreshLayout.refreshComplete();
                 LogUtils.i("onRequestSuccess------>" + tag);
                 if (result != null && result.getCode() == 0) {
-                    // Appends rather than replaces. A non-zero code adds nothing and shows no
-                    // toast.
+                    // Appends rather than replaces. A non-zero code adds nothing, shows no
+                    // toast and does not advance pageIndex.
+                    pageIndex = nextPage;
                     mAdapter.appendData(result.getData().getResult());
                 }
             }
